ExtEditText repeats itself in several places. The Bundle keys ("TYPES_tableName", "TYPES_ISEMPTY" and the rest) are typed out again in initAttrs and in every getter and setter, so one typo would quietly split a field into two keys. Both constructors repeat the same setup. The lone-minus test is written out twice. The empty-flag logic is a nested if/else. afterTextChanged ends with an empty if block. I want this tidied so each rule lives in one place. Behaviour, key strings and listener calls must stay exactly the same.

The class keeps its form metadata in a Bundle, attributeAndValue, under six fixed keys. Each key string appears as a literal at least twice. initAttrs writes it when reading the XML attributes, and a getter and setter pair use it later. For the empty flag there are three copies: initAttrs, isEmpty and setIsEmpty. Nothing ties these copies together. If someone mistypes "TYPES_BLOCKID" as "TYPES_BLOCKId" in one setter, it still compiles. The getter then returns null, or whatever initAttrs read from the XML, while the setter writes to a key nobody reads. The field comment already says the keys are "shared by initAttrs and the getters and setters", but the code does not enforce that.

My main fix is to declare the six keys once, as private static final String constants beside the Bundle field, and use them everywhere. The string values stay exactly the same: "TYPES_tableName", "TYPES_columnName", "TYPES_wlid", "TYPES_ISEMPTY", "TYPES_BLOCKID" and "TYPES_CUSTOM_VIEW_JSON". That matters because getAttrs hands the Bundle out. Other code may read it with these literal keys, and the Bundle contents must not change. I keep the constants private. Making them public would be a new API that the task does not ask for.

I also considered having initAttrs call setTableName, setColumnName and the other setters instead of putting into the Bundle directly. That would remove the duplication even more completely. But initAttrs runs from the constructor, and the setters are public, overridable interface methods. ExtNumberEditText extends this class and already overrides setValue, setOldValue and isSkipAlert. Calling overridable methods from a constructor invites trouble if a subclass ever overrides a setter and depends on its own fields. So initAttrs keeps its direct putString and putBoolean calls and only swaps the literals for the constants.

The two constructors differ only in the super call. Both then run initAttrs and addTextChangedListener(textWatcher) in that order, and the order matters: the watcher writes to the Bundle, so the Bundle must exist first. I move those two calls into a private init method and keep the comment that explains the order. textWatcher is an instance field initializer, so it is already set when either constructor body runs, just as it is now.

In afterTextChanged, the numeric case turns a lone "-" into "" before the save listener sees it. The test is written as value.length() == 1 && value.startsWith("-"). judgeValueNorm repeats exactly that expression as the first part of its rejection test. I pull it into one private helper, isLoneMinus, which returns "-".equals(value). For any non-null string this gives the same result as the length-and-prefix test, since a one-character string starting with "-" is exactly "-". value is never null at either call site, because afterTextChanged builds it from "" or editable.toString(). If judgeValueNorm were somehow called with null, it would still throw a NullPointerException on value.startsWith, as it does today, just one operand later.

afterTextChanged also ends with if (value.length() == 1 && !value.startsWith(".")) { } and an empty body. It has no effect and makes readers wonder what it was meant to do. Removing it changes nothing at runtime.

setEmptyAttr uses two nested if/else levels to say one thing: the field is not empty only when the text is non-blank and the view is enabled. That fits in a single call, setIsEmpty(!(StringUtils.isNotBlank(value) && this.isEnabled())). The && still short-circuits, so isEnabled is consulted only for non-blank text, just as the inner if does now. The comment above the method already describes the rule this way, so it stays accurate.

Take a numeric field with a save listener and the user typing a single "-". Today, setEmptyAttr("-") sets TYPES_ISEMPTY to false if the view is enabled. The lone-minus check rewrites value to "", and the save listener gets "". The change listeners get oldValue and "", and judgeValueNorm("") is true, so the flag resets and oldValue becomes "". With the new code, isLoneMinus("-") is true, and every step produces the same values. If numerica is false, the same "-" reaches both listeners unchanged. judgeValueNorm("-") is false because isLoneMinus matches, so oldValue keeps its previous value. Again this is identical to the present outcome.

A second case is "-5". The old test fails at length() == 1, and "-".equals("-5") is false too. So the value goes through unchanged, judgeValueNorm accepts it, and oldValue becomes "-5" under both versions. For "01", neither version treats it as a lone minus, the "0\\d{1,}" pattern rejects it, and oldValue stays at the earlier well-formed value. The worked example in the existing comment stays correct.

The comment on attributeAndValue needs one adjustment. It should say the keys are constants shared by initAttrs and the accessors, and refer to the empty-flag key by its constant. The rest stays true: an unset string key reads as null and the empty flag defaults to true. The getters still pass the same defaults, including getBoolean(KEY_IS_EMPTY, true).

Nothing visible to callers changes. The public method names, signatures, return values and Bundle keys are the same. Existing uses keep working exactly as before: calling setValue and getValue().toString(), setting the save listener, toggling setEnabled, and calling onEditorAction. A test should pin down a few things. Setting each field through its setter and reading getAttrs().getString with the literal key returns the value. A fresh view reports isEmpty() as true. A disabled view with text stays empty. With numerica on, typing "-" sends "" to the save listener, while with numerica off it sends "-". judgeValueNorm should still reject "-", ".5" and "012" and accept "", "-5" and "0".

@@ -34,8 +34,19 @@
 
 
     /**
-     * The keys are fixed "TYPES_..." strings shared by initAttrs and the getters and setters. A
-     * key that was never set reads as null, except TYPES_ISEMPTY, which reads as true.
+     * Bundle keys; the stored strings must stay as they are, since the Bundle is handed out by
+     * getAttrs.
+     */
+    private static final String KEY_TABLE_NAME = "TYPES_tableName";
+    private static final String KEY_COLUMN_NAME = "TYPES_columnName";
+    private static final String KEY_RECORD_ID = "TYPES_wlid";
+    private static final String KEY_IS_EMPTY = "TYPES_ISEMPTY";
+    private static final String KEY_BLOCK_ID = "TYPES_BLOCKID";
+    private static final String KEY_CUSTOM_VIEW_JSON = "TYPES_CUSTOM_VIEW_JSON";
+
+    /**
+     * The keys are the KEY_... constants shared by initAttrs and the getters and setters. A key
+     * that was never set reads as null, except KEY_IS_EMPTY, which reads as true.
      */
     private Bundle attributeAndValue;//属性及取值
 
@@ -85,15 +96,18 @@
 
     public ExtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initAttrs(attrs);
-        // The watcher writes into the Bundle, so it is added only after initAttrs has created it.
-        addTextChangedListener(textWatcher);
+        init(attrs);
     }
 
     public ExtEditText(Context context, AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         this.initAttrs(attrs);
+        // The watcher writes into the Bundle, so it is added only after initAttrs has created it.
         addTextChangedListener(textWatcher);
     }
 
@@ -113,22 +127,22 @@
             int attr = ta.getIndex(i);
             if (attr == StyleableRes.ExtWidgetInterface_tableNam) {
                 String tableName = String.valueOf(ta.getText(attr));
-                attributeAndValue.putString("TYPES_tableName", tableName);
+                attributeAndValue.putString(KEY_TABLE_NAME, tableName);
             } else if (attr == StyleableRes.ExtWidgetInterface_column) {
                 String colName = String.valueOf(ta.getText(attr));
-                attributeAndValue.putString("TYPES_columnName", colName);
+                attributeAndValue.putString(KEY_COLUMN_NAME, colName);
             } else if (attr == StyleableRes.ExtWidgetInterface_recordId) {
                 String wlid = String.valueOf(ta.getText(attr));
-                attributeAndValue.putString("TYPES_wlid", wlid);
+                attributeAndValue.putString(KEY_RECORD_ID, wlid);
             } else if (attr == StyleableRes.ExtWidgetInterface_isEmpty) {
                 boolean isEmpty = ta.getBoolean(attr, true);
-                attributeAndValue.putBoolean("TYPES_ISEMPTY", isEmpty);
+                attributeAndValue.putBoolean(KEY_IS_EMPTY, isEmpty);
             } else if (attr == StyleableRes.ExtWidgetInterface_blockId) {
                 String blockId = String.valueOf(ta.getText(attr));
-                attributeAndValue.putString("TYPES_BLOCKID", blockId);
+                attributeAndValue.putString(KEY_BLOCK_ID, blockId);
             } else if (attr == StyleableRes.ExtWidgetInterface_customViewJson) {
                 String customViewJson = String.valueOf(ta.getText(attr));
-                attributeAndValue.putString("TYPES_CUSTOM_VIEW_JSON", customViewJson);
+                attributeAndValue.putString(KEY_CUSTOM_VIEW_JSON, customViewJson);
             }
         }
         ta.recycle();
@@ -231,63 +245,63 @@
 
     @Override
     public void setTableName(String tableName) {
-        attributeAndValue.putString("TYPES_tableName", tableName);
+        attributeAndValue.putString(KEY_TABLE_NAME, tableName);
     }
 
     @Override
     public String getTableName() {
-        return attributeAndValue.getString("TYPES_tableName");
+        return attributeAndValue.getString(KEY_TABLE_NAME);
     }
 
     @Override
     public void setColumnName(String columnName) {
-        attributeAndValue.putString("TYPES_columnName", columnName);
+        attributeAndValue.putString(KEY_COLUMN_NAME, columnName);
     }
 
     @Override
     public String getColumnName() {
-        return attributeAndValue.getString("TYPES_columnName");
+        return attributeAndValue.getString(KEY_COLUMN_NAME);
     }
 
     @Override
     public void setRecordId(String recordId) {
-        attributeAndValue.putString("TYPES_wlid", recordId);
+        attributeAndValue.putString(KEY_RECORD_ID, recordId);
     }
 
     @Override
     public String getRecordId() {
-        return attributeAndValue.getString("TYPES_wlid");
+        return attributeAndValue.getString(KEY_RECORD_ID);
     }
 
     @Override
     public void setCustomControl(String customControl) {
-        attributeAndValue.putString("TYPES_CUSTOM_VIEW_JSON", customControl);
+        attributeAndValue.putString(KEY_CUSTOM_VIEW_JSON, customControl);
     }
 
     @Override
     public String getCustomControl() {
-        return attributeAndValue.getString("TYPES_CUSTOM_VIEW_JSON");
+        return attributeAndValue.getString(KEY_CUSTOM_VIEW_JSON);
     }
 
     @Override
     public boolean isEmpty() {
         // Defaults to true when no value has been set.
-        return attributeAndValue.getBoolean("TYPES_ISEMPTY", true);
+        return attributeAndValue.getBoolean(KEY_IS_EMPTY, true);
     }
 
     @Override
     public void setIsEmpty(boolean isEmpty) {
-        attributeAndValue.putBoolean("TYPES_ISEMPTY", isEmpty);
+        attributeAndValue.putBoolean(KEY_IS_EMPTY, isEmpty);
     }
 
     @Override
     public void setBlockId(String blockId) {
-        attributeAndValue.putString("TYPES_BLOCKID", blockId);
+        attributeAndValue.putString(KEY_BLOCK_ID, blockId);
     }
 
     @Override
     public String getBlockId() {
-        return attributeAndValue.getString("TYPES_BLOCKID");
+        return attributeAndValue.getString(KEY_BLOCK_ID);
     }
 
     List<ExtValueChangeListener> valueChangeListeners = new ArrayList<ExtValueChangeListener>();
@@ -343,7 +357,7 @@
             setEmptyAttr(value);
             if (saveValueToCacheListener != null) {
                 //负数条件下
-                if (numerica && value.length() == 1 && value.startsWith("-")) {
+                if (numerica && isLoneMinus(value)) {
                     value = "";
                 }
                 saveValueToCacheListener.onExtValueSavedListener(ExtEditText.this, value, -1);
@@ -358,9 +372,6 @@
                 isOpenBlockWithValueChange = false;
                 oldValue = value;
             }
-            if (value.length() == 1 && !value.startsWith(".")) {
-
-            }
         }
 
     };
@@ -398,15 +409,7 @@
     final void setEmptyAttr(String value) {
         // The field counts as not empty only when its text is non-blank and it is enabled; a
         // disabled field with text counts as empty.
-        if (StringUtils.isNotBlank(value)) {
-            if (this.isEnabled()) {
-                setIsEmpty(false);
-            } else {
-                setIsEmpty(true);
-            }
-        } else {
-            setIsEmpty(true);
-        }
+        setIsEmpty(!(StringUtils.isNotBlank(value) && this.isEnabled()));
     }
 
     /**
@@ -417,12 +420,22 @@
      */
     final boolean judgeValueNorm(String value) {
         //是否单独的-  .  010综合判断
-        if ((value.length() == 1 && value.startsWith("-")) || value.startsWith(".") ||
+        if (isLoneMinus(value) || value.startsWith(".") ||
                 value.matches("0\\d{1,}")) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否单独的负号
+     *
+     * @param value
+     * @return
+     */
+    private boolean isLoneMinus(String value) {
+        return "-".equals(value);
+    }
+
 
 }
